Saving an edit in the reader cannot be taken back. A line edit overwrites the line and may insert new ones. A group edit deletes every painted line after the first. An empty edit deletes the line outright. A slip in the edit box therefore loses text for good, and the only way out is to reload the file. The reader should keep a bounded history of applied edits. The last edit should be undoable and the undone edit redoable, restoring both the text and the positions. Undo and redo should follow the same edit permission that saving does.

Today `saveEdit` is the only way the text of the reader changes after `setLines`, and every path through it is destructive. In line mode it calls `applyPartials(position, editLines)`. That replaces the line at the position with the first sentence and inserts the remaining sentences right after it. If the first sentence is empty, or there are no sentences at all, it calls `removeLine` instead. In group mode it first computes `groupEnd = screenStart + (linesPainted - 1)`, clamps it to the last index, and lets `removeExtraLines` delete everything from `groupEnd` down to `screenStart + 1` before applying the partials. Nothing keeps the previous content, so once `saveEdit` returns the old lines are gone.

The positions move as well. `saveEdit` sets `position` from `screenStart` and clamps it. `removeLine` steps both `position` and `screenStart` back by one, with a floor of 0. Afterwards `paintStart` is set to the new position. Restoring the text alone would therefore not give the user back what they saw: the reading position and the painted page would still point at the post-edit layout.

Here is an example. The lines are "A.", "B.", "C.", `screenStart` is 1 and the mode is line edit. `saveEdit("")` sets `position` to 1. The splitter probably gives nothing back for an empty string, so `removeLine(1)` runs. The lines become "A.", "C.", and `position` and `screenStart` both drop to 0. There is no way to get "B." back short of reloading. In group mode with `screenStart` 5 and `linesPainted` 4, `groupEnd` is 8. Lines 8, 7 and 6 are removed and line 5 is replaced, so four lines of text are affected by one save.

What I want is a bounded undo history plus a redo history, both held inside the reader, because the reader is the only place that knows which lines and positions an edit touched. Each snapshot holds a copy of the lines and the fields an edit changes: `position`, `screenStart`, `paintStart`, `lastIndex`, `linesPainted` and `paintedText`. I keep `linesPainted` and `paintedText` because a group save depends on them. If undo left them at their post-edit values, a following group save could compute a `groupEnd` over a page that no longer matches the text. I do not store `groupEnd`, since `saveEdit` recomputes it each time. I also do not store `editMode`: the mode belongs to the edit session that `startEdit` and `endEdit` manage, not to the text.

The snapshot is taken right after the `editEnabled` check, before `position` is clamped, so it captures the state exactly as it was when the user pressed save. It is only recorded after the switch has applied the edit. The group branch has an early return when `linesPainted <= 0` and nothing has been painted. In that case the local snapshot is simply dropped, so a save that changed nothing leaves no undo entry behind. I only take a snapshot when `hasLines()` is true. An edit against an empty reader has no text to return to.

A new edit clears the redo history. This is the usual rule: once the text diverges from what was undone, redoing an older state on top of it would be meaningless. `undoEdit` pops the most recent snapshot, pushes the current state onto the redo history and restores the popped one. `redoEdit` does the mirror image and pushes the current state back onto the undo history. Both return a boolean so the presenter can tell the user that nothing happened. I do not show a message from here, because the resource strings available today do not include one for this case. Adding one belongs to the presenter side.

For the restore I refill the existing list in place with `clear` and `addAll` instead of swapping the reference. `setLines` stores the caller's list directly, and the presenter later reads it back through `getLines` to save instance state. Keeping the same list object means any reference already handed out shows the restored text. The list is already mutated in place by `set`, `add` and `remove`, so it is known to be modifiable. There is one fallback: when `lines` is null a fresh `ArrayList` is created from the snapshot. With the history rules below that case should not arise, but it costs nothing to handle.

After restoring, the callbacks get the same notifications a save produces. `setLinesMax` and `showRange` are called with `lineCount() - 1` as the upper bound, exactly as `applyPartials` does, and `showLines` is called with the lines. The view is reset and `finished` is cleared, matching the tail of `saveEdit`. Sticking to the save's own calls means the presenter needs no new handling to repaint after an undo.

Undo and redo respect `setEditEnabled`. The presenter passes its save permission through that flag, and undoing is just as much a change of text as saving. It would be odd if a locked editor still let the user roll text back. `canUndo` and `canRedo` only report whether history exists, so the presenter can decide for itself whether to show the controls while edits are disabled.

History must not outlive the text it refers to. `setLines` with a non-empty list replaces the document, so it empties both histories. A null or empty list is still ignored, and then the history stays together with the lines and `lastIndex`, which I note in the comment there. `clear` sets `lines` to null and now empties both histories too. That is what makes the invariant hold: whenever a history entry exists, `lines` is non-null, because the only route to a null list also removes every entry.

The history is bounded so that a long editing session on a big file does not keep unbounded copies of the whole line list. The newest entries sit at the head of an `ArrayDeque`, and the oldest are dropped from the tail once the size passes the limit. The default is 20. A setter allows a different limit, with values below 1 taken as 1, and it trims both histories immediately. Each snapshot is a full copy of the list. That is simple and matches how the file treats lines as plain strings. A diff-based history would have to mirror the index arithmetic of `removeExtraLines` and `applyPartials`, which is where mistakes would hide.

Here is the group example under the new code. `undoEdit` brings back all of lines 5 through 8 and sets `screenStart` back to 5 and `linesPainted` back to 4. It also restores `position`, `paintStart` and `lastIndex` to their pre-save values. A `redoEdit` right after that reinstates the edited text and the positions the save had produced. In the first example, undo returns "A.", "B.", "C." with `screenStart` 1. It also restores the `position` value from before the save, which may differ from 1 because the save itself overwrote it.

What the public surface does today stays the same. `saveEdit` applies exactly the same changes and makes the same callback calls in the same order, with one difference: it now remembers the prior state. `setLines` and `clear` keep their effects on lines and positions. I also update the comments that describe these methods, the class, and `setEditEnabled`, so they mention the history.

Tests should pin down several things. A line save followed by undo restores the lines and all stored positions, and redo reproduces the post-save state. An early-returning group save with nothing painted leaves `canUndo` false. A new save after an undo makes `canRedo` false. `setLines` with new lines and `clear` both empty the histories, while `setLines(null)` does not. With `editEnabled` false, undo and redo return false and change nothing. With the limit set to 1, only the latest save can be undone. Finally, the list returned earlier by `getLines` shows the restored content after undo.

@@ -7,12 +7,15 @@
 import com.ca.speechtotext.R;
 import com.ca.speechtotext.gral.util.TextHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Manages the logic for line-by-line or group editing of the text in the current File.
- * and the painting and navigation in the lines of the file
+ * and the painting and navigation in the lines of the file.
+ * Applied edits are kept in a bounded history so they can be undone and redone.
  */
 public class LineReader {
 
@@ -52,6 +55,15 @@
 
     // saveEdit applies edits only while this is true
     private boolean editEnabled;
+
+    // Most edits kept for undo; the oldest is dropped beyond this
+    private int undoLimit = 20;
+
+    // States before each applied edit, most recent first
+    private final Deque<EditSnapshot> undoHistory = new ArrayDeque<>();
+
+    // States taken back by undoEdit, most recent first; a new edit clears them
+    private final Deque<EditSnapshot> redoHistory = new ArrayDeque<>();
 
     LineReader(HighlightSpanner view, int increment, ReaderCallbacks callbacks) {
         this.view = view;
@@ -353,9 +365,11 @@
      */
     public void setLines(List<String> lines) {
         logInfo(tag, "initListLinesAndMaxInBarLines");
-        // A null or empty list is ignored and the previous lines and lastIndex stay.
+        // A null or empty list is ignored and the previous lines, lastIndex and edit history
+        // stay; new lines start with an empty history.
         if (lines != null && lines.size() > 0) {
             this.lines = lines;
+            clearHistory();
             int size = lineCount();
             logInfo(tag, "initListLinesAndMaxInBarLines, size: " + size);
             lastIndex = size - 1;
@@ -424,7 +438,7 @@
     }
 
     /**
-     * Allows or refuses the edits that saveEdit applies.
+     * Allows or refuses the edits that saveEdit applies and their undo and redo.
      */
     void setEditEnabled(boolean enabled) {
         editEnabled = enabled;
@@ -440,11 +454,14 @@
     /**
      * Applies the edited text at the screen start position.
      * Nothing is applied until setEditEnabled(true).
+     * Each applied edit can be taken back with undoEdit.
      */
     void saveEdit(String editLines) {
         if (!editEnabled) {
             return;
         }
+        // State before the edit; kept only if the edit is really applied
+        EditSnapshot before = hasLines() ? takeSnapshot() : null;
         // set algorithm list mPosition to mPosInitOnScreen from edit mode
         position = screenStart;
         if (position < 0) {
@@ -474,6 +491,9 @@
                 applyPartials(position, editLines);
                 break;
         }
+        if (before != null) {
+            recordEdit(before);
+        }
         paintStart = position;
         if (view != null) {
             view.reset();
@@ -487,6 +507,122 @@
 
     int getPosition() {
         return position;
+    }
+
+    /**
+     * Takes back the last applied edit: the lines and the reading, screen and paint positions go
+     * back to what they were before it, and the edit can be applied again with redoEdit.
+     *
+     * @return false when edits are refused or there is nothing to undo
+     */
+    boolean undoEdit() {
+        if (!editEnabled || undoHistory.isEmpty()) {
+            return false;
+        }
+        EditSnapshot previous = undoHistory.pop();
+        redoHistory.push(takeSnapshot());
+        trimHistory(redoHistory);
+        restoreSnapshot(previous);
+        logInfo(tag, "undoEdit, undo left " + undoHistory.size()
+                + " redo " + redoHistory.size());
+        return true;
+    }
+
+    /**
+     * Applies again the last edit taken back by undoEdit.
+     *
+     * @return false when edits are refused or there is nothing to redo
+     */
+    boolean redoEdit() {
+        if (!editEnabled || redoHistory.isEmpty()) {
+            return false;
+        }
+        EditSnapshot next = redoHistory.pop();
+        pushUndo(takeSnapshot());
+        restoreSnapshot(next);
+        logInfo(tag, "redoEdit, undo " + undoHistory.size()
+                + " redo left " + redoHistory.size());
+        return true;
+    }
+
+    /**
+     * @return true when there is an applied edit to take back
+     */
+    boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * @return true when there is an undone edit to apply again
+     */
+    boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Sets how many edits can be undone; older ones are dropped. Values below 1 are taken as 1.
+     */
+    void setUndoLimit(int limit) {
+        undoLimit = Math.max(1, limit);
+        trimHistory(undoHistory);
+        trimHistory(redoHistory);
+    }
+
+    /**
+     * Keeps the state taken before an applied edit; a new edit makes the undone ones unreachable.
+     */
+    private void recordEdit(EditSnapshot before) {
+        pushUndo(before);
+        redoHistory.clear();
+    }
+
+    private void pushUndo(EditSnapshot snapshot) {
+        undoHistory.push(snapshot);
+        trimHistory(undoHistory);
+    }
+
+    private void trimHistory(Deque<EditSnapshot> history) {
+        while (history.size() > undoLimit) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private EditSnapshot takeSnapshot() {
+        return new EditSnapshot(lines, position, screenStart, paintStart, lastIndex,
+                linesPainted, paintedText);
+    }
+
+    /**
+     * Puts back a stored state. The lines are refilled in place so a list handed out by getLines
+     * shows the restored text.
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        if (lines == null) {
+            lines = new ArrayList<>(snapshot.lines);
+        } else {
+            lines.clear();
+            lines.addAll(snapshot.lines);
+        }
+        position = snapshot.position;
+        screenStart = snapshot.screenStart;
+        paintStart = snapshot.paintStart;
+        lastIndex = snapshot.lastIndex;
+        linesPainted = snapshot.linesPainted;
+        paintedText = snapshot.paintedText;
+        finished = false;
+        if (view != null) {
+            view.reset();
+        }
+        if (callbacks != null) {
+            callbacks.setLinesMax(lineCount() - 1);
+            callbacks.showRange(screenStart, lineCount() - 1);
+            callbacks.showLines(lines);
+        }
     }
 
 
@@ -608,10 +744,11 @@
 
     /**
      * Drops the lines and goes back to the start, as after construction; hasLines() is false
-     * until setLines is called again.
+     * until setLines is called again. The undo and redo history is emptied too.
      */
     void clear() {
         lines = null;
+        clearHistory();
         position = 0;
         lastIndex = 0;
         linesPainted = 0;
@@ -852,6 +989,37 @@
         }
     }
 
+    /**
+     * Copy of the lines and the positions that an edit changes.
+     */
+    private static final class EditSnapshot {
+
+        final List<String> lines;
+
+        final int position;
+
+        final int screenStart;
+
+        final int paintStart;
+
+        final int lastIndex;
+
+        final int linesPainted;
+
+        final String paintedText;
+
+        EditSnapshot(List<String> lines, int position, int screenStart, int paintStart,
+                     int lastIndex, int linesPainted, String paintedText) {
+            this.lines = (lines != null) ? new ArrayList<>(lines) : new ArrayList<String>();
+            this.position = position;
+            this.screenStart = screenStart;
+            this.paintStart = paintStart;
+            this.lastIndex = lastIndex;
+            this.linesPainted = linesPainted;
+            this.paintedText = paintedText;
+        }
+    }
+
     public enum EditMode {
 
         LINE_EDIT,
